ChatTranslateFragment handles the text in the input box and the translation target in scattered, repeated ways. Each button repeats its own empty check and reads the box again. The send steps each read the box themselves, so they depend on when it is cleared. The rule for where a translation goes is spread over several places and relies on a bare -1. Please simplify this so that the typed text is read once per click and the translation target is handled in one place. Sending, copying and translating must behave exactly as they do today.

The fragment does three things with the typed text: it sends it, copies it or translates it. In onClick each of the three branches first compares the view id, then asks whether binding.inputBox.text is not empty, and then converts the same text to a string again or calls something that does. The rule that an empty box makes a button do nothing is therefore written three times, although it is one rule for all three buttons.

The send branch has a less obvious problem. insertNewMessage and startRealChatApp take no parameters and each read the input box on their own. The comment in that branch has to warn that the order matters, because clearing the box any earlier would make at least one of them work with an empty string. That is a hidden dependency through a widget, and a parameter removes it.

The translation side has a similar split. tempChatMessagePosition decides whether a result goes into the input box or into an adapter item. It is set to -1 in the translate branch of onClick and to the tapped position in the MessagesAdapter callback, and both places then post a text to translateViewModel.sourceText. Those two statements only make sense together. If one were changed or copied without the other, a result would land in whichever target the previous request had chosen.

I want to read the text once at the top of onClick, return if it is empty, and choose the action with a when on view?.id. The early return is safe because no branch does anything today when the box is empty, and an id that matches none of the three buttons also leads to nothing. Moving the empty check in front of the id comparison therefore changes no outcome. The text comes from toString() on the Editable, which is empty exactly when the Editable is.

insertNewMessage and startRealChatApp then receive that string as a parameter. The message row and the EXTRA_TEXT value are guaranteed to be the same string, because both come from one read. I keep the sequence of insert, launch and clear as it is. It no longer protects the text, but there is no reason to change when the insert or the launch happens, so only the comment about the order needs to be rewritten.

For translation I add requestTranslation, which takes a position and a text, stores the position and then posts the text. Both the translate button and the adapter callback go through it. Its text parameter is nullable because the callback passes message?.text, and that expression can be null today. I do not want to add a filter there, since a null message currently still reaches postValue, and this work is not meant to alter what translateViewModel receives.

The receiving half goes into showTranslation, placed next to requestTranslation so that the two sides of the rule can be read together. The observer keeps its error check and its it!! and passes on the resulting string. A null result still passes the check it?.error == null and still fails at it!!, exactly as now. That is a questionable corner, but changing it would alter behaviour, and it belongs in separate work.

The value -1 gets a name, INPUT_BOX_POSITION, used for the initial value of the field and by the translate button. In showTranslation I keep the comparison as tempChatMessagePosition < 0 instead of testing for equality with the constant. The field's documentation speaks of positions from zero up, and the present test sends every negative value to the input box. Keeping the comparison means that I do not have to prove which negative values the adapter callback could pass.

I considered replacing the integer with a nullable Int or a small sealed type for the target. Either would express the two cases more strictly, but updateMessage needs a plain position and the callback delivers one, so a new type would mostly add conversions. I also considered a helper that takes a lambda and runs it only for non-empty text. With a single entry point for all three buttons, one early return does the same job with less indirection.

Take the box containing "Hello" and a tap on the translate button. Under the present lines the third branch matches, the text is not empty, the field becomes -1 and "Hello" is posted. Under the new lines text is "Hello", the when picks the translate entry, and requestTranslation stores -1 and posts "Hello". When the result arrives, -1 is below zero in both versions, so the translated string is set on the input box. If the user taps the item at position 3 instead, both versions store 3, post that item's text and finish with updateMessage for position 3.

Now take the send button. With "Hello" in the box, the present code builds a ChatMessage from a first read and the intent extra from a second read, and then clears the box. The new code passes the single captured "Hello" to both functions and clears the box afterwards. With an empty box, the present code enters the send branch and stops at the inner check, while the new code returns before the when. In both cases nothing is inserted, nothing is launched and the box is left alone.

An empty message list also keeps its current handling. Both functions look up getFirstChatMessage and do nothing when it is null, while the box is still cleared. I leave the two lookups separate instead of sharing one result, because insert runs between them and its effect on the adapter would have to be checked first. Inside insertNewMessage I do drop the temporary variable and the apply block, so that the new ChatMessage is passed straight to chatViewModel.insert with the same arguments in the same order.

Nothing outside the class has to follow. The changed and added functions are all private, the new constant is private in a companion object, and onClick keeps its signature. The Dagger injection code only takes a ChatTranslateFragment as a parameter, so it is unaffected. The adapter callback still receives a position and a message, so the way MessagesAdapter is constructed does not change either.

A test should pin down the routing and the empty case. With text in the box, send should insert a message and launch an intent that carry the same string, and the box should be empty afterwards. With an empty box, none of the three buttons should insert, copy or post anything. A translation requested from an item should update that item, and a later one requested by the button should go to the input box again. That last sequence matters most, because it shows that the earlier position does not leak into the next request.

@@ -41,11 +41,16 @@
 
     private var _binding: FragmentChatTranslateBinding? = null
     /**
-     * -1 routes the next translation result into the input box, and any position from zero up
-     * replaces the text of that adapter item instead. For example, tapping the item at position 3
-     * sets it to 3.
+     * INPUT_BOX_POSITION routes the next translation result into the input box, and any position
+     * from zero up replaces the text of that adapter item instead. For example, tapping the item
+     * at position 3 sets it to 3.
      */
-    private var tempChatMessagePosition: Int = -1
+    private var tempChatMessagePosition: Int = INPUT_BOX_POSITION
+
+    private companion object {
+        /** Translation target that stands for the input box and not for a list item. */
+        const val INPUT_BOX_POSITION = -1
+    }
 
     lateinit var messagesAdapter: MessagesAdapter
 
@@ -71,11 +76,7 @@
         translateViewModel.translatedText.observe(this) {
             // Only results without an error are applied; failed translations are silently dropped.
             if (it?.error == null) {
-                if (tempChatMessagePosition < 0) {
-                    binding.inputBox.setText(it!!.text.toString())
-                } else {
-                    messagesAdapter.updateMessage(it!!.text.toString(), tempChatMessagePosition)
-                }
+                showTranslation(it!!.text.toString())
             }
         }
         chatViewModel.lastInsertedMessage.observe(this) {
@@ -87,22 +88,39 @@
         }
     }
 
+    /** отправляет текст на перевод и запоминает, куда поместить результат  */
+    private fun requestTranslation(position: Int, text: String?) {
+        // The target is recorded first, so it is already in place when the result arrives.
+        tempChatMessagePosition = position
+        translateViewModel.sourceText.postValue(text)
+    }
+
+    /** помещает перевод в поле ввода или в элемент списка  */
+    private fun showTranslation(text: String) {
+        if (tempChatMessagePosition < 0) {
+            binding.inputBox.setText(text)
+        } else {
+            messagesAdapter.updateMessage(text, tempChatMessagePosition)
+        }
+    }
+
     /** вставка в базу данных  */
-    private fun insertNewMessage() {
+    private fun insertNewMessage(text: String) {
         // The package, app name and group are copied from the first adapter item. With an empty
         // list nothing is inserted.
-        val currentChatMessage = messagesAdapter.getFirstChatMessage()
-        currentChatMessage?.let {
-            ChatMessage(
-                null,
-                it.packageName,
-                it.appName,
-                binding.inputBox.text.toString(),
-                it.groupId,
-                System.currentTimeMillis().toString(),
-                true,
-                true
-            ).apply { chatViewModel.insert(this) }
+        messagesAdapter.getFirstChatMessage()?.let {
+            chatViewModel.insert(
+                ChatMessage(
+                    null,
+                    it.packageName,
+                    it.appName,
+                    text,
+                    it.groupId,
+                    System.currentTimeMillis().toString(),
+                    true,
+                    true
+                )
+            )
         }
     }
 
@@ -115,7 +133,7 @@
     }
 
     /** открывает исходное приложение чата с введённым текстом  */
-    private fun startRealChatApp() {
+    private fun startRealChatApp(text: String) {
         messagesAdapter.getFirstChatMessage()?.let {
             // setAction replaces ACTION_MAIN, so the intent is a plain-text ACTION_SEND restricted
             // to the chat's package.
@@ -123,7 +141,7 @@
                     .setAction(Intent.ACTION_SEND)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setPackage(it.packageName)
-                    .putExtra(Intent.EXTRA_TEXT, binding.inputBox.text.toString())
+                    .putExtra(Intent.EXTRA_TEXT, text)
                     .setType("text/plain")
 
             try {
@@ -139,24 +157,21 @@
 
     /** обрабатываем нажатия кнопок  */
     override fun onClick(view: View?) {
-        if (view?.id == binding.btnSend.id) {
-            if (binding.inputBox.text.isNotEmpty()) {
-                // The order matters: both the insert and the launch read the input box, so the
-                // clear has to come last.
-                insertNewMessage()
-                startRealChatApp()
+        // Every button works on the typed text, so with an empty box none of them does anything.
+        val text = binding.inputBox.text.toString()
+        if (text.isEmpty()) return
+
+        when (view?.id) {
+            binding.btnSend.id -> {
+                // The insert and the launch share the text read above, and the box is cleared
+                // once both are done.
+                insertNewMessage(text)
+                startRealChatApp(text)
                 binding.inputBox.text.clear()
             }
-        } else if (view?.id == binding.btnCopy.id) {
-            if (binding.inputBox.text.isNotEmpty())
-                copyText(binding.inputBox.text.toString())
-        } else if (view?.id == binding.btnTranslate.id) {
-            if (binding.inputBox.text.isNotEmpty()) {
-                // Resetting to -1 sends this result back into the input box rather than into a
-                // list item.
-                tempChatMessagePosition = -1
-                translateViewModel.sourceText.postValue(binding.inputBox.text.toString())
-            }
+            binding.btnCopy.id -> copyText(text)
+            // The result goes back into the input box rather than into a list item.
+            binding.btnTranslate.id -> requestTranslation(INPUT_BOX_POSITION, text)
         }
     }
 
@@ -169,8 +184,7 @@
         // The click callback records which item is being translated before posting its text for
         // translation.
         messagesAdapter = MessagesAdapter(chatViewModel) { position, message ->
-            tempChatMessagePosition = position
-            translateViewModel.sourceText.postValue(message?.text)
+            requestTranslation(position, message?.text)
         }
         lifecycleScope.launchWhenCreated {
             chatViewModel
